The register tests check "nothing was stored locally" in two different ways. The taken-name test checks the user, person link and profile tables. The bad-form test checks only the user table, and only once after all seven forms. A refused form that left a person link or profile behind would pass unnoticed. Both refusal paths should check all three tables the same way, and for every bad form.

Two tests cover a refused registration. The taken-name test ends with three assertions, one each on `getUserDao()`, `getUserToPersonsDao()` and `getPersonProfileDao()`, that `queryForAll()` is empty. The bad-form test submits seven forms in a loop and checks only the toast on each pass. After the loop it asserts that `StubServer.rows("User", name)` is empty and that the local user table is empty. So the two refusal paths state the same rule, "a refused form stores nothing locally", in two different strengths. The weaker form is the one that covers seven different checks.

That gap matters. Suppose a validation step writes a `UserToPersons` row or a default `PersonProfile` before a later check refuses the form. The bad-form test stays green, because it never looks at those tables. Suppose instead a user row appears during the third form, passwords "secret1" and "secret2", and is removed by something later. The single check at the end would miss that too.

I want the three-table check written once, as a private helper next to `submit`, and called from both tests. In the taken-name test it replaces the three inline assertions one for one, so that test checks exactly what it checked before. In the bad-form test I call it inside the loop, right after the toast assertion. Each of the seven forms is then checked for leftovers in all three tables, and a failure is raised on the pass for the row of `forms` that caused it. The local user-table assertion after the loop becomes redundant, since every pass already checks that table. The server-side check on `StubServer.rows("User", name)` stays after the loop, and its comment is reworded so it no longer speaks of the local table. The helper declares `throws Exception`, as the test methods do, because the DAO queries throw checked SQL exceptions.

I also considered pulling the repeated `prefix + System.nanoTime() % 1000000` name building into a helper. That is a separate concern, it touches every test, and it says nothing about what a refusal must leave behind, so I leave it alone. I also keep the server assertion out of the helper. The taken-name test deliberately puts a user on StubServer first, so a shared "server has no user" check would be wrong there.

Here is an example. Take the form `{name, "abc", "abc", mail, "13800000000"}`. Today the test asserts the toast "密码至少六位！" and moves on, and the tables are examined only after the last form. Under the new lines the same toast is asserted, then all three local tables are checked empty before the email forms run. Now take the empty-username form: it is checked for a stray link or profile immediately, not just at the end for users. For the taken-name case nothing changes in outcome: the toast "用户名太好，已经有人用了！" is asserted, then the same three empty-table checks run through the helper. No check is dropped; the bad-form test only gains checks.

@@ -64,6 +64,13 @@
 		register.findViewById(R.id.register).performClick();
 	}
 
+	/** Asserts that the user, person link and profile tables of the local database are all empty. */
+	private void assertNothingStoredLocally() throws Exception {
+		assertTrue(db.getUserDao().queryForAll().isEmpty());
+		assertTrue(db.getUserToPersonsDao().queryForAll().isEmpty());
+		assertTrue(db.getPersonProfileDao().queryForAll().isEmpty());
+	}
+
 	@Test
 	public void goodFormRegistersUserWithOwnPerson() throws Exception {
 		// The nanoTime suffix gives a name not registered before, so the taken-name branch is not
@@ -107,10 +114,11 @@
 		for (String[] f : forms) {
 			submit(f[0], f[1], f[2], f[3], f[4]);
 			assertEquals(f[5], ShadowToast.getTextOfLatestToast());
+			// Each refused form leaves the user, person link and profile tables all empty.
+			assertNothingStoredLocally();
 		}
-		// After all the bad submits, neither StubServer nor the local user table holds any user.
+		// After all the bad submits, StubServer holds no user under the name either.
 		assertTrue(StubServer.rows("User", name).isEmpty());
-		assertTrue(db.getUserDao().queryForAll().isEmpty());
 	}
 
 	@Test
@@ -123,8 +131,6 @@
 		submit(name, "secret1", "secret1", name + "@mail.example", "13800000000");
 		assertEquals("用户名太好，已经有人用了！", ShadowToast.getTextOfLatestToast());
 		// A refused name leaves the user, person link and profile tables all empty.
-		assertTrue(db.getUserDao().queryForAll().isEmpty());
-		assertTrue(db.getUserToPersonsDao().queryForAll().isEmpty());
-		assertTrue(db.getPersonProfileDao().queryForAll().isEmpty());
+		assertNothingStoredLocally();
 	}
 }
